When the server reports an existing session and the user chooses to continue with a new one, the login screen does not reliably repeat the login that was rejected. It works out a fresh login from the current contents of the username and password fields. A logged-in user with empty fields and no stored passcode, for example after a fingerprint login, gets no login at all, and other users can be retried in a different way from the one they chose. Confirming should repeat the same kind of login the user just attempted, so that agreeing always leads to a login attempt.

The problem sits in `checkLoginState`, which runs the retry after the user accepts a new session. It looks only at the two text fields and at the stored user, and never at the attempt that the server turned down. With both fields blank and `viewModel.isLoggedIn()` true, it calls `isAuntheticated(true)` only if `checkIsPasscodeEnabled()` is true. There is no other branch for that user, so without a passcode the method simply ends and no login is sent.

The cause is that the information needed for a faithful retry is lost once the attempt has been sent. Two things distinguish the attempts: whether the credentials come from the stored user or from the fields, and whether the login counts as a quick-passcode login. `callLogin` knows both, because it reads the fields and receives `loginForTouchId`. `isAuntheticated` and the fingerprint success callback know both as well, because they send the stored username and password together with `loginByQuickPasscode`. None of the three keeps that knowledge.

I therefore let each of these three places record its attempt in a small `LoginAttempt` value just before it talks to the view model. `checkLoginState` then replays that value through `isAuntheticated(true)` or `callLogin`. The obvious smaller fix would be to drop the passcode condition from the blank-field branch. That cures the silent case, but `checkIsPasscodeEnabled()` also sets `loginByQuickPasscode`, so a fingerprint login by a user who has a passcode would still be retried as a passcode login. Text in the fields would also still decide the route for someone who logged in with stored credentials.

Take a logged-in user without a passcode who passes the fingerprint prompt while both fields are empty. Under the present lines both trimmed lengths are 0, `isLoggedIn()` is true and `checkIsPasscodeEnabled()` is false, so nothing happens. Under the new lines the recorded attempt has `withStoredUser` true and `byQuickPasscode` false. The retry calls `isAuntheticated(true)`, which sends the stored username and password with `loginByQuickPasscode` false.

Now take a user with a stored passcode who starts a quick-passcode login while the username field holds "dealer7" and the password field is empty. At present the username length is 7, so the blank-field condition fails and the typed input goes through `callLogin` with an empty password. With the recorded attempt, both values are true, and the retry sends the stored credentials as a passcode login again, whatever the fields contain.

The recorded passcode value must be written back to `loginByQuickPasscode` before the replay, because `isAuntheticated` reads that shared flag and other code probably changes it while the user is still deciding. For `callLogin` I record the `loginForTouchId` argument rather than the shared flag, since the argument is what the view model receives and the two need not agree. I do not store the username or password themselves: `isAuntheticated` fetches the stored user again and `callLogin` reads the fields again, so the screen holds no extra copy of a password. `AUTO_LOGIN` is not recorded either, because a retry that the user has confirmed is no longer automatic.

One case has no recorded attempt: a recreated fragment whose view model has probably survived and delivers the session state again. For that I keep the field-based choice as a fallback, but a logged-in user with blank fields now always gets a login with stored credentials. The call to `checkIsPasscodeEnabled()` stays there only for its effect on `loginByQuickPasscode`. This remains a guess at the original attempt, but it no longer ends in silence.

A test should pin down the arguments of the second `onLoginClicked` call for fingerprint, passcode and typed logins, each with blank and with filled fields. It should also change `loginByQuickPasscode` between the attempt and the confirmation, and cover the fallback with no recorded attempt. On newer Android versions the host activity probably reports its fingerprint result through `isAuntheticated`; that still has to be checked, because a direct call to the view model would not be recorded.

@@ -111,6 +111,19 @@
      * every later login call until "no" resets it.
      */
     public var loginForceFully = false
+
+    /**
+     * How a login was sent: with the stored user's credentials or with the typed ones, and whether
+     * it counted as a quick-passcode login.
+     */
+    private class LoginAttempt(val withStoredUser: Boolean, val byQuickPasscode: Boolean)
+
+    /**
+     * The newest attempt sent by this fragment, repeated by checkLoginState; null until the first
+     * one is sent.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
     public var locationHelper: LocationHelper? = null
 
     /**
@@ -401,6 +414,7 @@
      */
     private fun callLogin(loginForTouchId: Boolean) {
         RxBus.publish(RxBus.Event.KeyboardEvent(false, etPassword))
+        lastAttempt = LoginAttempt(false, loginForTouchId)
         if (viewModel.getIsAutherise()) {
             viewModel.setfirstlogin(false)
             viewModel.onLoginClicked(
@@ -510,6 +524,7 @@
     fun isAuntheticated(isSuccess: Boolean) {
 
         if (isSuccess) {
+            lastAttempt = LoginAttempt(true, loginByQuickPasscode)
             viewModel.setfirstlogin(false)
             var user = viewModel.getCurrentUser()
             viewModel.onLoginClicked(user.username!!, user.password!!, isTouchEnabled, mLastLocation, loginForceFully, true, loginByQuickPasscode,forgotPasscode,AUTO_LOGIN,bundle)
@@ -594,17 +609,29 @@
     }
 
     /**
-     * With both fields blank after trimming, a logged-in user with a passcode is logged in with
-     * stored credentials, a logged-in user without one gets nothing, and anyone else goes through
-     * callLogin; typed input always goes through callLogin.
+     * Runs when the user answers "yes" to the existing-session dialog, and repeats the last
+     * attempt in the way it was first sent. Without a recorded attempt, for example in a recreated
+     * fragment, the fields decide: if both are blank after trimming, a logged-in user is logged in
+     * with stored credentials; everyone else goes through callLogin.
      */
     private fun checkLoginState() {
+
+        lastAttempt?.let {
+            // The shared flag may have changed since the attempt was sent.
+            loginByQuickPasscode = it.byQuickPasscode
+            if (it.withStoredUser) {
+                isAuntheticated(true)
+            } else {
+                callLogin(it.byQuickPasscode)
+            }
+            return
+        }
 
         if (etUserName.text.toString().trim().length == 0 && etPassword.text.toString().trim().length == 0) {
             if (viewModel.isLoggedIn()) {
-                if (checkIsPasscodeEnabled()) {
-                    isAuntheticated(true)
-                }
+                // Called for its side effect: it sets loginByQuickPasscode for the login below.
+                checkIsPasscodeEnabled()
+                isAuntheticated(true)
             } else {
                 callLogin(loginByQuickPasscode)
             }
@@ -634,6 +661,7 @@
                 viewModel.setfirstlogin(false)
                 var user = viewModel.getCurrentUser()
                 activity?.runOnUiThread {
+                    lastAttempt = LoginAttempt(true, loginByQuickPasscode)
                     viewModel.onLoginClicked(user.username!!, user.password!!, isTouchEnabled, mLastLocation, loginForceFully, true, loginByQuickPasscode,forgotPasscode,AUTO_LOGIN,bundle)
                 }
             }
